In the notice list, opening an unread notice removes its new badge, but the badge returns when that row is bound again before fresh data arrives. Notices opened from the list should stay unbadged until loaded data reports them read, so users can trust the badge.

The badge is decided at bind time from data.readYn alone: "Y" clears the drawables and anything else sets img_new. The click handler clears the badge too, but only on the view it was fired from. Nothing about the click is kept, so the next bind of the same item reads the old flag and puts the badge back. Scrolling a row away and returning is enough to cause that.

I want the adapter to remember which boardIds were opened and consult that memory in the bind condition. Writing "Y" into the item from the click handler would be the other route, but the item is loaded data, and the diff probably compares it with later loads, so I prefer to leave it untouched. The memory belongs to the adapter rather than the view holder, because holders are reused for different rows. NoticeListFragment builds the adapter with just the click listener, and that construction keeps working as it is.

The memory should only bridge the gap until the data catches up. When an item is bound with "Y", I forget its id, so if a later load reports that notice as unread, the badge shows again. For the same reason a click on an item that is already "Y" records nothing. A row with a null boardId still ignores clicks, is never remembered and keeps its badge. The id is stored before the listener runs, so a rebind triggered from there already sees it.

Take boardId "12" with readYn "N". Today the first bind shows the badge, a click clears it, and a second bind with "N" shows it again. With the memory, that second bind leaves it off; a bind with "Y" also leaves it off and drops "12", after which another "N" shows the badge. A test should pin down that sequence, plus an unopened "N" row beside it that keeps its badge.

@@ -18,6 +18,10 @@
     val noticeClickListener: (String, String) -> Unit
 ): PagingDataAdapter<EventListResponse, NoticeListAdapter.NoticeListViewHolder>(noticeListDiff){
 
+    // boardIds opened from this list whose loaded data does not say "Y" yet. Kept here and not in
+    // the view holder, since holders are reused for other rows.
+    private val openedBoardIds = mutableSetOf<String>()
+
     inner class NoticeListViewHolder(val binding: AdapterNoticeListBinding):
         RecyclerView.ViewHolder(binding.root){
         fun bind(data: EventListResponse) {
@@ -27,13 +31,19 @@
                 // result becomes an empty string.
                 tvRegisterDate.text = Util.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     "yyyy.MM.dd HH:mm", NationUtil.updateDateAndTimeForMumbai(data.regDt) ?: "")
-                // Only "Y" counts as read; any other value, null included, shows the new badge.
-                if(data.readYn=="Y"){
+                // Once the loaded data says "Y" the local mark is dropped, so a later unread state
+                // shows the badge again.
+                if(data.readYn=="Y") openedBoardIds.remove(data.boardId)
+                // Only "Y" counts as read; any other value, null included, shows the new badge
+                // unless the notice was already opened from this list.
+                if(data.readYn=="Y" || data.boardId in openedBoardIds){
                     tvNoticeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }else tvNoticeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.img_new, 0)
                 clNotice.setOnClickListener {
                     // Rows without a boardId ignore clicks.
                     data.boardId?.let {
+                        // Remembered before the callback so any rebind keeps the badge off.
+                        if(data.readYn!="Y") openedBoardIds.add(it)
                         noticeClickListener(it, tvNoticeTitle.text.toString())
                         // Drops the badge at once so the row looks read before the list reloads.
                         tvNoticeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
